The cell editor test runs every check in one method, in a fixed order. The first failing assertion stops the whole method. A wrong result from the rights editor therefore hides whether the date editor, the text editors, the combo editor and every formatter still behave. It also means the date block has to clear a shared event list before it counts its own callbacks. Each editor and the formatters should be checked on their own, so that one failure is reported alongside the others. Every check that exists today must remain, with the same expected values.

Today a single test method, cellEditorsEditAndFormatersShowEachValue, does everything. It creates one Shell and one ArrayList of event names. It builds one anonymous ICellEditorListener that appends "apply" or "cancel" to that list, and it declares the ComboDaoData accounts as null before a single try. Inside the try it checks the rights editor, then the date editor, then the two text editors' layout data, then the combo editor. The finally block unregisters accounts from CometObserverSGS when it is not null, and then disposes the shell. After the finally, the same method checks RightFormater, DotSeparatorFormater, LobPathFormater and RuleTypeFormater.

The weakness is that the checks depend on each other. Take a rights editor that activates 0 into something other than 4. The first assertEquals on the cycle list throws. The finally block still cleans up, but nothing after that line runs. The date keys are never pressed, the layout data is never read, the combo is never driven, and because the formatter checks sit after the finally, they are skipped as well. The report shows one failure and says nothing about four unrelated areas. The formatter checks are the worst case: they need no widget at all, yet they only run when every widget check before them has passed.

The shared listener causes a smaller problem of the same kind. The date block begins with events.clear(), because the rights block has already left five "apply" entries in the list. The date expectation of "apply" then "cancel" holds only because of that clear. That is ordering knowledge the date check should not need.

The change I want is one test per area: the rights editor, the date editor, the text editors' layout, the combo editor, and the formatters. Each keeps exactly the assertions it has now. Every expected list, every expected value and every comment explaining a value stays as it is. The purpose is isolation, not new behaviour.

For the listener I make events and listener instance fields with initialisers. JUnit 4 builds a new instance of the test class for every test method, so each test gets a fresh empty list and a listener bound to that list. The events.clear() at the start of the date block is then redundant, and I drop it. The date test starts with an empty list, and its expectation of exactly "apply", "cancel" holds for the same reason it holds today. The anonymous listener in a field initialiser refers to events through the enclosing instance. Because the reference sits inside the anonymous class, it would be legal even if events were declared after listener.

I considered @Before and @After methods that create the shell and dispose it, with a field for accounts. That is the more usual JUnit shape, but the editor bodies then sit at method level rather than inside a try. Every body line would have to move one tab to the left, which rewrites almost the whole file for no change in meaning. Keeping a local Shell and a try/finally in each editor test leaves the existing bodies where they are. It also keeps the cleanup visible right next to the code that needs it, which is how the file already works. Only the combo test needs the accounts variable and the unregister call. Its finally keeps the existing null guard and the existing comment about why accounts is declared outside the try.

The text editors get a test without a shell. BigTextCellEditor and UnilineTextCellEditor are built with their no-argument constructors here, and only getLayoutData is read, so no parent is passed and no shell is used. Those four lines move to method level. I expect the no-argument constructors create no widget, since they take no parent, so running them without a live shell should behave as it does now. That is the one place where the surroundings of a check change, and it is worth confirming when the test runs.

The formatter block already sits at method level after the finally, so it needs no re-indenting. I close the editor method after the finally and open a formatter method before RightFormater right = new RightFormater(). Nothing in the formatter assertions changes: "---", "r--", "rwx", "rwx"; Long 4 and Long 7 from parseObject; "Leaf"; "12" and "--"; "MANAGER", "OWNER", "?".

The date test still declares throws Exception, because SimpleDateFormat.parse throws a checked ParseException. The rights, text, combo and formatter tests throw nothing checked, so they drop that clause. The pressKey and account helpers are untouched. They are static and already take everything they need as parameters.

Here is the concrete difference with a rights regression. Suppose activating from Byte 0 gives back Byte 4, then Byte 7, then Byte 4 again. Today the cycle assertion fails on the third element, and that single failure is the whole result. With separate tests, the rights test fails on the same comparison with the same message. The date test still sends Return and Escape and checks for "apply", "cancel". The layout test still expects 60, SWT.TOP, 6, SWT.TOP. The combo test still expects key "901" and the same listed instance. The formatter test still runs all its checks. Four of the five tests can pass, and the report points straight at the rights editor.

The second case is a formatter regression, say RuleTypeFormater printing "" for 9 instead of "?". Today that is found only if every editor check before it passed. With the split it is found even when, for example, the combo editor also breaks, and both failures appear in the same run.

Resource handling stays as strict as it is now. Every test that creates a Shell disposes it in a finally. The combo test still unregisters its ComboDaoData from the comet observer before disposing its shell, and it skips that call if the constructor threw before accounts was assigned. Nothing leaks between tests, because no widget or observer registration outlives the test that made it. The rights test's comment that five applies match five activate calls stays true: the list now starts empty for that test as well, and the three setValue calls still add nothing.

The file's header comment describes the old layout. It says one shared listener records into a list that each block clears or counts, that one finally block releases the combo source and the shell, and that the formatter checks run after that cleanup. Each of those statements becomes false. I rewrite it to say that each editor and the formatters have their own test, that every test gets a fresh list from the listener fields, and that each editor test releases its own shell, with the combo test also releasing its source.

@@ -1,10 +1,11 @@
 /*
  * Drives each cell editor directly on a throwaway shell and checks the values it gives back, then
- * checks the formatters, which need no widget. One shared listener records "apply" and "cancel"
- * into a list, so each editor block clears or counts that list to see which editor actions fired.
- * The finally block unregisters the combo source from the comet observer and disposes the shell,
- * so a failing assertion still releases both. The formatter checks run after that cleanup because
- * they use no display.
+ * checks the formatters, which need no widget. Each editor and the formatters have a test of their
+ * own, so a failing check in one no longer hides the others. A listener field records "apply" and
+ * "cancel" into a list that JUnit builds afresh for every test, so each editor test counts that
+ * list to see which editor actions fired. Each editor test disposes its own shell in a finally
+ * block, and the combo test also unregisters its source from the comet observer there, so a
+ * failing assertion still releases both. The formatter test uses no display at all.
  */
 package com.belrorex.tests.base;
 
@@ -43,30 +44,29 @@
 
 /** F4: the cell editors of swt/ and the formatters of tools/formater edit and show values as each defines. */
 public class CellEditorsTest {
+	// Ordered record of listener callbacks; JUnit builds a fresh instance for each test, so every
+	// test starts from an empty list. editorValueChanged adds nothing, so only apply and cancel
+	// can appear here.
+	private final List<String> events = new ArrayList<String>();
+	private final ICellEditorListener listener = new ICellEditorListener() {
+		@Override
+		public void applyEditorValue() {
+			events.add("apply");
+		}
+
+		@Override
+		public void cancelEditor() {
+			events.add("cancel");
+		}
+
+		@Override
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+		}
+	};
+
 	@Test
-	public void cellEditorsEditAndFormatersShowEachValue() throws Exception {
+	public void rightsCellEditorCyclesAndKeepsValueType() {
 		Shell shell = new Shell();
-		// Ordered record of listener callbacks; editorValueChanged adds nothing, so only apply and
-		// cancel can appear here.
-		final List<String> events = new ArrayList<String>();
-		ICellEditorListener listener = new ICellEditorListener() {
-			@Override
-			public void applyEditorValue() {
-				events.add("apply");
-			}
-
-			@Override
-			public void cancelEditor() {
-				events.add("cancel");
-			}
-
-			@Override
-			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-			}
-		};
-		// Declared outside the try so the finally block can reach it; while it is still null, the
-		// finally block skips the unregister call.
-		ComboDaoData accounts = null;
 		try {
 			// rights cycle 0 -> 4 -> 7 -> 0 on each activation, given back in the model's own type
 			RightsCellEditor rights = new RightsCellEditor(shell);
@@ -90,9 +90,16 @@
 			assertEquals("0", rights.getValue());
 			// Five applies match the five activate calls above; the three setValue calls add none.
 			assertEquals(Arrays.asList("apply", "apply", "apply", "apply", "apply"), events);
+		} finally {
+			shell.dispose();
+		}
+	}
 
+	@Test
+	public void dateCellEditorTakesTypedDateAndAppliesOrCancelsByKey() throws Exception {
+		Shell shell = new Shell();
+		try {
 			// a date typed in the chooser; Return applies, Escape cancels
-			events.clear();
 			DateCellEditor dates = new DateCellEditor(shell);
 			dates.addListener(listener);
 			Date day = new SimpleDateFormat("dd/MM/yyyy").parse("14/07/2023");
@@ -104,12 +111,27 @@
 			pressKey((Composite) dates.getControl(), '\r');
 			pressKey((Composite) dates.getControl(), SWT.ESC);
 			assertEquals(Arrays.asList("apply", "cancel"), events);
+		} finally {
+			shell.dispose();
+		}
+	}
 
-			// text editors: taller or lower, top-aligned
-			CellEditor.LayoutData big = new BigTextCellEditor().getLayoutData();
-			CellEditor.LayoutData uniline = new UnilineTextCellEditor().getLayoutData();
-			assertEquals(Arrays.asList(60, SWT.TOP, 6, SWT.TOP), Arrays.asList(big.minimumHeight, big.verticalAlignment, uniline.minimumHeight, uniline.verticalAlignment));
+	@Test
+	public void textCellEditorsAreTallerOrLowerAndTopAligned() {
+		// text editors: taller or lower, top-aligned; both are built without a parent, so this
+		// test takes no shell
+		CellEditor.LayoutData big = new BigTextCellEditor().getLayoutData();
+		CellEditor.LayoutData uniline = new UnilineTextCellEditor().getLayoutData();
+		assertEquals(Arrays.asList(60, SWT.TOP, 6, SWT.TOP), Arrays.asList(big.minimumHeight, big.verticalAlignment, uniline.minimumHeight, uniline.verticalAlignment));
+	}
 
+	@Test
+	public void comboViewerCellEditorGivesBackThePickedRecord() {
+		Shell shell = new Shell();
+		// Declared outside the try so the finally block can reach it; while it is still null, the
+		// finally block skips the unregister call.
+		ComboDaoData accounts = null;
+		try {
 			// the record picked in the combo of a ComboDaoData source
 			accounts = new ComboDaoData(CustAccountClient.class.getCanonicalName(), Arrays.<IClient> asList(account(901L, "Zeta"), account(902L, "Alpha")));
 			ComboViewerCellEditor combo = new ComboViewerCellEditor(shell, accounts);
@@ -126,7 +148,10 @@
 			}
 			shell.dispose();
 		}
+	}
 
+	@Test
+	public void formatersShowEachValue() {
 		RightFormater right = new RightFormater();
 		// Rights print as three letters; 6 prints "rwx" just like 7.
 		assertEquals(Arrays.asList("---", "r--", "rwx", "rwx"), Arrays.asList(right.format((byte) 0), right.format((byte) 4), right.format((byte) 7), right.format(6L)));
